The editor options bundle gives each property a label and a one-line description, but it has no text for the sections those properties fall into. Several labels only make sense under a heading. "Enabled" means syntax colouring, and "Auto Popup" or "Pane Maximum Size" mean code completion. Yet no heading text can be looked up here, so headings have to be hard-coded elsewhere and cannot be translated with the rest. The bundle should also supply a name and a short description for each section: general editing, syntax colouring, tabs and code completion. These keys must not clash with property keys.

Today getContents returns a flat table of pairs. Each property name maps to a short label, and the same name with ".shortDescription" maps to an explanation. The rows already fall into visible clusters. HighlightMatchBrace stands alone. Then come SyntaxColorEnabled and the nine colour properties, then ExpandTabs, NumberOfSpacePerTab and TabSize, and finally the five Completion properties. The labels are written on the assumption that the reader knows which cluster they are in. "Enabled" for SyntaxColorEnabled says nothing on its own, and "Auto Popup", "Instant Substitution" and "Pane Minimum Size" only read well under a code completion heading.

Nothing in the table names those clusters. A property sheet that groups the editor options has to take its heading text from somewhere else. That text then escapes the bundle and cannot be localised alongside the labels it frames. Looking up a heading here fails: getString on any group key throws MissingResourceException, because no row carries it. That gap is what I want to close, and it belongs in this file because supplying display text for the editor options is the file's whole job.

The main design question is the key scheme. The header comment says the keys mirror the property names registered in EditorBeanBeanInfo. Group keys must never be mistaken for, or collide with, a property. Every property key in the table starts with a capital letter. A lowercase prefix such as "group." therefore cannot clash with any current property, and it cannot clash with a future one that follows the same naming. The group keys keep the existing ".shortDescription" convention, so whatever reads a property's description can read a group's description the same way.

I also want the prefix written down once rather than typed into four rows. I define a public constant GROUP_KEY_PREFIX holding "group." and build the rows by concatenation. The concatenation is a compile-time constant, so the table is unchanged in cost. The BeanInfo side, or whatever builds the grouped sheet, can probably use the same constant to form its lookups instead of repeating the literal. This is purely additive. No existing key, label or description changes, and the no-argument constructor that ResourceBundle.getBundle needs stays as it is.

I considered an alternative: making the labels self-describing, for example "Syntax Coloring Enabled" instead of "Enabled". That changes text users already see. It also still leaves the section headings without a localisable home, and it would lengthen every completion label. Group keys fix the cause rather than rewording around it.

For the group names I follow the clusters as they already sit in the table. General holds HighlightMatchBrace, SyntaxColoring holds the colour rows, Tabs holds the three tab rows, and CodeCompletion holds the Completion rows. Each block gets its group rows placed just before the properties it heads, with a short comment naming the section. The table then reads top to bottom the way the sheet would. Order in a ListResourceBundle does not affect lookup, so moving nothing and only inserting rows is safe.

Concrete cases show the difference. Under the present table, getString("group.SyntaxColoring") throws MissingResourceException, and so does getString("group.CodeCompletion.shortDescription"). With the new rows, the first returns "Syntax Coloring". The second returns "Settings for the code completion window and how it appears", and getString("SyntaxColorEnabled") still returns "Enabled" exactly as before. Calling handleKeySet or getKeys now yields four group names and four group descriptions in addition to the existing property keys. Anything that iterates all keys and assumes each one is a property name would see the new ones. Filtering on the prefix is what the constant is for.

Two comments need updating, because my change makes them incomplete. The class header says the keys mirror the BeanInfo property names, which is no longer the whole truth. I extend it to describe the group keys, their prefix, and the fact that they must stay in step with the grouping used when the properties are displayed. The getContents javadoc says each row is a key followed by a String value and that keys must match property names exactly. I amend it to say that rows under the prefix name sections rather than properties.

A test should load the bundle by class name through ResourceBundle.getBundle. It should assert that each of the four group keys and its ".shortDescription" resolves to a non-empty string, and that no group key lacks its description. It should also check that no key without the prefix starts with a lowercase letter, so a careless property addition cannot collide with the scheme. A regression check on a few existing pairs such as TabSize and CompletionAutoPopupDelay would confirm the original rows are untouched.

@@ -3,12 +3,24 @@
  * maps to a short label, and the same name with a .shortDescription suffix maps to a one-line
  * explanation. The keys mirror the names registered in EditorBeanBeanInfo, so renaming a property
  * there needs both of its keys renamed here.
+ *
+ * The bundle also names the sections the properties are shown under. Section keys start with
+ * GROUP_KEY_PREFIX, which is lowercase so it cannot collide with a property name, and follow the
+ * same .shortDescription convention. They must stay in step with the grouping used when the
+ * properties are displayed, so that labels such as "Enabled" read under the right heading.
  */
 package com.torsalor.datastudio.options.beans;
 
 import java.util.ListResourceBundle;
 
 public class EditorBeanRB extends ListResourceBundle {
+  /**
+   * Prefix of the keys that name a section of editor properties rather than a single property.
+   * A section key is this prefix followed by the section name, and its description key adds the
+   * usual .shortDescription suffix.
+   */
+  public static final String GROUP_KEY_PREFIX = "group.";
+
   /**
    * A public no-argument constructor lets ResourceBundle.getBundle create the bundle by reflection
    * when it is looked up by class name.
@@ -21,13 +33,22 @@
    * by a String value. Keys are case-sensitive and must match property names exactly. The texts
    * record units and dependencies that the bean itself does not check, such as the completion
    * delay being in milliseconds and the spaces-per-tab count applying only when tab expansion is
-   * on.
+   * on. Rows whose key starts with GROUP_KEY_PREFIX name a section of properties instead of a
+   * property, and each section row is placed just before the properties it heads.
    */
   @Override
   public Object[][] getContents() {
     return new Object[][] {
+  // General
+  {GROUP_KEY_PREFIX + "General", "General"},
+  {GROUP_KEY_PREFIX + "General.shortDescription", "General editing behaviour"},
+
   {"HighlightMatchBrace", "Highlight matching brace"},
   {"HighlightMatchBrace.shortDescription", "Determines whether matching brace is auto-highlighted"},
+
+  // Syntax coloring
+  {GROUP_KEY_PREFIX + "SyntaxColoring", "Syntax Coloring"},
+  {GROUP_KEY_PREFIX + "SyntaxColoring.shortDescription", "Whether syntax coloring is used and the colors for each kind of text"},
 
   {"SyntaxColorEnabled", "Enabled"},
   {"SyntaxColorEnabled.shortDescription", "Determines whether Syntax Coloring is enabled"},
@@ -59,6 +80,10 @@
   {"CommandColor", "Aqua Commands"},
   {"CommandColor.shortDescription", "The color used for aqua commands"},
 
+  // Tabs
+  {GROUP_KEY_PREFIX + "Tabs", "Tabs"},
+  {GROUP_KEY_PREFIX + "Tabs.shortDescription", "How TAB characters are entered and displayed"},
+
   {"ExpandTabs", "Expand Tabs"},
   {"ExpandTabs.shortDescription", "Determines whether a TAB is expanded to spaces or whether a real TAB is used"},
 
@@ -67,6 +92,10 @@
 
   {"TabSize", "Tab size"},
   {"TabSize.shortDescription", "The display size in characters of a TAB"},
+
+  // Code completion
+  {GROUP_KEY_PREFIX + "CodeCompletion", "Code Completion"},
+  {GROUP_KEY_PREFIX + "CodeCompletion.shortDescription", "Settings for the code completion window and how it appears"},
 
   {"CompletionAutoPopup", "Auto Popup"},
   {"CompletionAutoPopup.shortDescription", "Code completion window automatically appears when appropriate."},
